The fake topics service in this test always answers with the same two topics and always succeeds. So nothing here checks what ObservationTopicsRequest does when the service returns no topics, returns topics with other values, or reports an error, although a caller can meet all of these. Each test should be able to decide how the service answers, with the current two topics remaining the answer when a test says nothing, and no choice leaking into another test. Please also add cases for differing topics, an empty answer, and a failure in both modes.

The shadow's getTopics does two things: it stores the request in lastRequest, and it hands the executor a task that calls receiver.onResult with a response built from Topic(1, 2, 10) and Topic(1, 3, 20). Both topics are written directly into that call, so every test that goes through the shadow gets the same successful answer. The receiver is an OutcomeReceiver, which has an error side as well, and that side is never exercised here. The need is therefore in the fake itself: whatever a test wants to learn about other answers, it has no means to ask for them.

The fixed pair is also weak as data. Both topics carry 1 as their first value, so a conversion that ignored the first field and always produced 1 would look correct against them. I do not claim the conversion does that; the point is that this answer could not tell the difference. An empty list is the other plain case, since a service that has nothing to report answers successfully with no topics, and that should come out as an empty TopicsList and not as an error.

The smallest fitting solution is to give the shadow's companion two more settable values next to lastRequest: the topics to answer with, and an optional failure. The companion is already how a test and the shadow talk to each other, because the test never holds the shadow instance directly; it builds a TopicsManager and Robolectric supplies the shadow behind it. Following that channel keeps one way of doing things. The default for the topics is the same pair in the same order, and the failure defaults to null, so a test that sets nothing gets the answer it gets now.

I considered a second shadow class that always fails, chosen with a Config annotation on a single test. That would repeat the constructor stub and the getTopics signature for the sake of one different line, and it would still leave the successful answer fixed. I also considered a single settable function that receives the receiver and does as it likes. That is more flexible than anything needed here, and each test would have to build its own GetTopicsResponse. A list and a nullable exception read more plainly at the place where a test sets them.

With both values present I need a rule for which wins. A set failure takes precedence, and the topics are then ignored, because a single call may deliver only one outcome. I read both values into locals when getTopics is called and not inside the task given to the executor. If the executor ran the task later, a reset or a new setting in between could otherwise change the answer to a call that was already made. The local also lets Kotlin smart cast the nullable exception, which it would not do for a mutable property. Delivery still goes through the caller's executor for both outcomes, so the threading is as it was.

Mutable state in a companion is shared between tests, which is already noted in the comment beside lastRequest. For that field it is tolerable, since each test reads it right after its own request. For an answer it is not: a failure left behind would break whichever test next expected topics from the shadow, and the order of JUnit methods is not something to rely on. So the companion gets a reset that restores the default topics and clears the failure and the last request, and the test class calls it from an After method. JUnit runs that even when the test body throws, so a failing case does not spoil the others.

For concrete values, take a service that knows one topic, Topic(4, 5, 6). Today there is no way to say so, and any request is answered with (1, 2, 10) and (1, 3, 20). With the topics set to that single element, the response is built from it, and the expected result is a TopicsList holding TopicInfo(4, 5, 6). Three different numbers mean that a swapped or constant field shows up. In the same test I then set an empty list and expect an empty TopicsList.

For the failure, take IllegalStateException("no topics"). Today onResult is called whatever a test wishes, so this exception can never arrive. With the failure set, the task calls onError with it, and I expect requestTopics to throw. That expectation rests on the request code resuming its coroutine with the error, which is probably what it does, as that is the usual way to bridge an OutcomeReceiver; the new case is what pins it down. I run it for modes 0 and 1, because the mode affects how the request is built and neither path should swallow an error.

The check on the exception needs some care. Coroutines can rethrow a copy of an exception to recover the stack trace, so comparing by identity could fail for a reason that has nothing to do with this code. I check the type and the message instead. I catch it with runCatching around runBlocking, which is in the standard library, and so I do not depend on an assertion helper that only newer JUnit versions provide.

Finally, some comments would become false. The header speaks of two fixed topics, the shadow's own description says it answers with two topics, and the comment above the executor call gives their order as if it were the only one. All three have to describe the default and the choice a test now has. I put the new cases after the equality test, so the header's mention of the first and second test stays right and only needs a sentence about the third and fourth.

@@ -1,8 +1,9 @@
 /*
  * Runs ObservationTopicsRequest against a Robolectric shadow of TopicsManager. The shadow answers
- * on the given executor with two fixed topics and keeps the last request it received. The first
- * test checks the converted result and how the integer mode sets the observation flag. The second
- * test checks that TopicsList equality ignores order but not size.
+ * on the given executor with two topics, unless a test sets other topics or a failure, and keeps
+ * the last request it received. The first test checks the converted result and how the integer
+ * mode sets the observation flag. The second test checks that TopicsList equality ignores order
+ * but not size. The third and fourth tests check other answers and a failed call.
  */
 package app.topics
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.OutcomeReceiver
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -33,7 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TopicsFetcherTest.ShadowTopicsManager::class])
 class TopicsFetcherTest {
-    /** The host's topics service answers with two topics and keeps the request it got. */
+    /**
+     * The host's topics service answers with two topics, or with what the test has set, and keeps
+     * the request it got.
+     */
     @Implements(TopicsManager::class)
     class ShadowTopicsManager {
         /**
@@ -48,17 +53,46 @@
             // The request is kept in the companion so a test can read it after the call; it is
             // shared, so each test reads it right after its own request.
             lastRequest = request
-            // The answer goes through the caller's executor, as the platform API does, with the
-            // topics in the order (2, 10) then (3, 20).
-            executor.execute { receiver.onResult(GetTopicsResponse.Builder(listOf(Topic(1, 2, 10), Topic(1, 3, 20))).build()) }
+            // The outcome is fixed at the time of the call, so a later change does not alter it.
+            val answer = topics
+            val error = failure
+            // The answer goes through the caller's executor, as the platform API does. A failure
+            // takes precedence over the topics.
+            executor.execute {
+                if (error != null) {
+                    receiver.onError(error)
+                } else {
+                    receiver.onResult(GetTopicsResponse.Builder(answer).build())
+                }
+            }
         }
 
         companion object {
+            private val defaultTopics = listOf(Topic(1, 2, 10), Topic(1, 3, 20))
+
             var lastRequest: GetTopicsRequest? = null
+
+            /** The topics of a successful answer, in the order the service gives them. */
+            var topics: List<Topic> = defaultTopics
+
+            /** When set, the service reports this error and gives no topics. */
+            var failure: Exception? = null
+
+            fun reset() {
+                lastRequest = null
+                topics = defaultTopics
+                failure = null
+            }
         }
     }
 
     private val manager = TopicsManager(RuntimeEnvironment.getApplication())
+
+    /** The shadow's state is shared, so an answer set by one test must not reach the next. */
+    @After
+    fun resetShadow() {
+        ShadowTopicsManager.reset()
+    }
 
     @Test
     fun fetchesTopicsAndPassesTheObservationFlagInModeOne() {
@@ -86,4 +120,29 @@
         assertNotEquals(TopicsList(listOf(a, b)), TopicsList(listOf(a, b, b)))
         assertNotEquals(TopicsList(listOf(a)), TopicsList(listOf(b)))
     }
+
+    @Test
+    fun convertsOtherTopicsAndAnEmptyAnswer() {
+        // Three different numbers, so a swapped or constant field would show.
+        ShadowTopicsManager.topics = listOf(Topic(4, 5, 6))
+        val single = runBlocking { ObservationTopicsRequest(manager, 1).requestTopics(TopicsQuery(false)) }
+        assertEquals(TopicsList(listOf(TopicInfo(4, 5, 6))), single)
+
+        ShadowTopicsManager.topics = emptyList()
+        val none = runBlocking { ObservationTopicsRequest(manager, 1).requestTopics(TopicsQuery(false)) }
+        assertEquals(TopicsList(emptyList()), none)
+    }
+
+    @Test
+    fun failureOfTheServiceReachesTheCallerInBothModes() {
+        ShadowTopicsManager.failure = IllegalStateException("no topics")
+        for (mode in 0..1) {
+            val error = runCatching {
+                runBlocking { ObservationTopicsRequest(manager, mode).requestTopics(TopicsQuery(false)) }
+            }.exceptionOrNull()
+            // Coroutines may rethrow a copy, so the type and message are compared, not the instance.
+            assertTrue(error is IllegalStateException)
+            assertEquals("no topics", error?.message)
+        }
+    }
 }
